Translated strings only work when the configured language is written exactly as a resource suffix, such as "_es". Other common forms of the same language are silently treated as missing and give English. These include "es", "ES", "es-ES" and "_es_ES" (a regional code whose strings only exist for the base language). A null language is pasted into the resource name as the text "null". The lookup should accept these forms and find the matching language, trying the base language before English. Configurations that already use "_es" must keep getting exactly what they get today.

The three-argument getString builds one resource name by concatenating the id and the language. It asks getIdentifier for that name in the app package. If that fails, it tries the same id with "_en". The comment above the first lookup admits the contract: the language must carry its own separator. Nothing checks that. A configured language of "es" makes the first lookup search for "vision_poises". That resource does not exist, so the user quietly gets English even though a "vision_pois_es" string is sitting in the resources. The same happens for "ES", for "es-ES", and for a region code like "_es_ES" when only "_es" strings exist. A null language turns into the literal text "null" on the end of the id.

I want the input forms to resolve to the intended resource. I also want every value that works today to resolve exactly as it does now. So instead of one lookup plus a fallback, I'll try an ordered list of suffixes and take the first one getIdentifier knows.

The first candidate is the language exactly as given. That keeps "_es" and even odd values untouched. It also keeps the existing behaviour of an empty language, which today looks up the bare id. Next comes a normalized form: trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot break "I", hyphens turned into underscores, and a leading underscore added when missing. If that form still contains a second underscore after position 1, the part before it is the base language and becomes the next candidate. "_en" always comes last. Duplicates are skipped, so "_en" itself is only looked up once instead of twice.

The code suggests two other fixes, and I reject both. I could replace the raw language with the normalized form outright. But resource names are case sensitive, and someone might rely on a suffix that normalization would change; trying the raw value first removes that risk. I could also prepend the underscore in the configuration that VisionLanguage reads the language from. But the other overloads accept a language directly, so the tolerance belongs here, where the resource name is built. Building the candidates in a small private helper keeps getString readable and gives one place to reason about order.

Two examples with the id "vision_pois". With language "es", the present code tries "vision_poises" and gets 0, then returns the "vision_pois_en" text. The new code tries "vision_poises", then "vision_pois_es", and returns the Spanish string. With "es-ES", the present code tries "vision_poises-ES" and again ends in English. The new code tries "vision_poises-ES", "vision_pois_es_es" and "vision_pois_es", and finds the Spanish one.

For a null language, the present lookup of "vision_poisnull" fails and English wins. The new code skips the language candidates entirely and goes straight to "_en". The result is the same unless an app actually had a resource ending in "null", which is not a real case. When nothing matches at all, text stays "" as before. Any exception, including a null context, still lands in the existing catch and also gives "". So callers still never see null.

Callers pass ids like "vision_view_1" together with the configured language, and one of them runs replace on the result. Those calls keep compiling and keep getting the same string when the configuration already uses "_es" style values. Only lookups that used to fall through to English or to "" can now find a better match. The method javadoc and the class description must say that the language may be given in these forms and that a regional value falls back to its base language. The old inline comment about the separator becomes false and has to go.

For degenerate values, the base-language step requires the second underscore to sit past position 1, so "__" does not produce a lone "_" suffix. Whitespace-only input normalizes to empty and adds nothing beyond the raw value and "_en". A test with fake resources should check several things: "es", "ES", "es-ES" and "_es_ES" all return the "_es" text; "_es" still returns it; a missing language-specific string gives the "_en" text; null gives English; and an id with no variants gives "".

@@ -5,12 +5,18 @@
 
 import com.belsanex.arcore.VisionCore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
 * Class for managing language strings.
 *
 * Strings are looked up in the application string resources under the
-* given id followed by the language suffix. When no string exists for the
-* requested language, the "_en" variant is used instead.
+* given id followed by the language suffix. The language may be given as
+* "_es", "es", "ES", "es-ES" or "_es_ES"; a regional value falls back to its
+* base language. When no string exists for the requested language, the
+* "_en" variant is used instead.
 */
 public class VisionLanguage {
 
@@ -38,7 +44,9 @@
 	
 	/**
 	 * Method for get application strings for a specified language,
-	 * falling back to English when the string is missing.
+	 * falling back to English when the string is missing. The language may
+	 * be given with or without the leading "_", in any case, and with a
+	 * region ("es-ES", "_es_ES"), which falls back to its base language.
 	 * @param id
 	 * @param language
 	 * @param ctx: The specific context to use for search language files.
@@ -48,18 +56,16 @@
 		String text = "";
 		try {
 			Resources res = ctx.getResources();
-			// The language is appended to the id as given, so it must carry its own separator (for
-			// example "_es" gives "title_es"); getIdentifier returns 0 when no such string exists.
-			int resId = res.getIdentifier(id + language, "string", VisionCore.core.appPackageName);
+			// Candidates are tried in order: the language exactly as given, its normalized form,
+			// its base language and finally "_en"; getIdentifier returns 0 when a string is missing.
+			int resId = 0;
+			for (String suffix : languageSuffixes(language)) {
+				resId = res.getIdentifier(id + suffix, "string", VisionCore.core.appPackageName);
+				if (resId != 0)
+					break;
+			}
 			if (resId != 0)
 				text = res.getString(resId);
-			else {
-				// Fall back to the "_en" variant only when the language-specific string is
-				// missing.
-				resId = res.getIdentifier(id + "_en", "string", VisionCore.core.appPackageName);
-				if (resId != 0)
-					text = res.getString(resId);
-			}
 			
         } catch (Exception ex) {
         	ex.printStackTrace();
@@ -67,6 +73,33 @@
         // Returns "" when neither variant exists or when any lookup throws, so callers never get
         // null.
         return text;
+	}
+
+	/**
+	 * Builds the resource suffixes to try for a language, most specific first.
+	 * @param language
+	 * @return The suffixes to try, always ending with "_en".
+	 */
+	private static List<String> languageSuffixes(String language) {
+		List<String> suffixes = new ArrayList<String>();
+		if (language != null) {
+			// The value as given keeps working for callers that already pass "_es".
+			suffixes.add(language);
+			String normalized = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+			if (normalized.length() > 0) {
+				if (!normalized.startsWith("_"))
+					normalized = "_" + normalized;
+				if (!suffixes.contains(normalized))
+					suffixes.add(normalized);
+				// A regional value such as "_es_es" falls back to its base language "_es".
+				int region = normalized.indexOf('_', 1);
+				if (region > 1 && !suffixes.contains(normalized.substring(0, region)))
+					suffixes.add(normalized.substring(0, region));
+			}
+		}
+		if (!suffixes.contains("_en"))
+			suffixes.add("_en");
+		return suffixes;
 	}
 
 	/**
